The five checkClock methods can print a line that is not true of the clock. Each one reads the time again for every test, so the two tests judge different moments. If the clock is set back just after the first test, the method still says that time is moving forward. Each check should take one pair of readings and print the line that holds for that pair: back, still or forward. The wording of the three messages and the numbered marks must stay as they are, and the verdict should be testable without depending on the real clock.

Each of the five checkClock methods stores one clock reading in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second if the first one fails. A single call can therefore use three readings. The if and else-if chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

The cause is that the second reading is never kept. The first test asks whether one moment is before start, and the equality test asks whether a later moment equals start. Once the first test fails, the reader assumes that the remaining cases are equal or greater. That holds only for the second reading, while the third is compared for equality alone and its order against start is never checked.

The clearest wrong answer comes from a clock that is set back late. Take start as 1000, the second reading as 1000 and the third as 990. The first test is 1000 < 1000, which fails, and the equality test is 990 == 1000, which also fails. The last branch then prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the first. With a single pair, 1000 and 1000 gives "Time stood still!", which is true of the readings used.

There is also a milder case, which a comment in checkClockOne already describes. With start at 1000, a second reading of 1000 and a third of 1001, today's code prints the moving-forward line. That is defensible for the third reading, but the second one already showed no movement. The opposite mix is possible too: readings of 1000, 1005 and 1000 print "Time stood still!" although the second reading had moved on. Judged on the first two alone, that call prints the forward line.

So I want each method to read the clock twice, keep both values and only then decide. With start and next both held in locals, exactly one of less than, equal and greater than is true, and the final fallthrough really does mean greater. The clock may still change after the second reading, but that can no longer affect the verdict, because nothing reads it again.

The smallest remedy would be to add a local to each method and leave the five chains in place. That cures the fault but keeps five copies of the same three-way decision, and the fault itself is present in all five. I prefer to hold the decision in one place, a static method named describeClockStep, which takes the two readings and returns the message. Each check then keeps its own readings and its own println.

I considered going further and moving the clock reads and the printing into the shared method as well. That would make each check a single call, but the decision would again be tied to the real clock and to System.out, and a test could not choose the readings. Passing two long values in and getting a String back keeps the deciding part free of both. The cost is two short lines repeated in each check, which seems a fair price.

System.nanoTime() is another candidate, since it is meant for measuring elapsed time. It would be wrong here. It does not follow changes to the system clock, so the "Time travelling, woo hoo!" line would lose its purpose. These methods are about what the wall clock does between two reads, so System.currentTimeMillis() remains the right source, and only the number of reads changes.

The marks need care. Each check opens with AppMethodBeat.i and closes with AppMethodBeat.o using its own number, for example 20444 in checkClockOne and 20539 in checkClockFive. Those calls stay first and last, with the reads, the decision and the printing between them. The new method gets no number of its own. Inventing one could clash with a number used elsewhere, and its work already falls inside the caller's span.

That makes the opening comment of the file inaccurate, because it says that every method except the constructor and the spin loops carries marks. I need to name describeClockStep as a further exception there. It is also the natural place to state that a check takes both readings before judging them, so that nobody later folds a clock call back into a condition. The comments in checkClockOne about three reads and the 1000 and 1001 example become false and have to be replaced.

The comment above checkClockFive needs a small correction as well. It says that the branch taken depends on timing, but the branches move out of that method. What remains true is that the printed line depends on timing and that repeated calls can differ, so I word it that way. The remark about a clock being set back is still useful, and it belongs beside the branch that handles it, in the shared method.

There is one shift that someone watching the output may notice. Today the stood-still line needs the second reading not to be behind start and the third to equal it. Afterwards it needs only the second to equal it. Since two adjacent reads often land in the same millisecond, that line probably appears slightly more often, and the forward line slightly less. This follows from judging one pair and is the intended result. Each call still prints exactly one line, with the same three texts.

Boundaries are simple once the values are fixed. I compare with < and == directly and do not subtract, so there is no overflow even for extreme long values. A pair of 1000 and 999 gives the travelling line, 1000 and 1000 gives the stood-still line, and 1000 and 1001 gives the forward line. The method accepts any two longs, so it has no error case to handle.

A test should pin those three pairs and their exact texts, which is why I leave describeClockStep package-private instead of private: a test in the same package can call it without waiting for the clock or capturing output. For the checks themselves, a test can capture System.out and assert that one call prints a single line and that it is one of the three messages. It should not demand a particular one, since that still depends on timing.

@@ -1,9 +1,12 @@
 /*
  * Independent demo methods with fixed behavior and no fields: they create Dates, print Hello,
- * compare successive clock reads, throw a wrapped exception, or run empty counting loops. Every
- * method except the constructor and the spin loops opens with AppMethodBeat.i and closes with
- * AppMethodBeat.o, both given that method's own number. On a throwing path, o is called before the
- * throw. Calls share no state and may be made in any order.
+ * compare two successive clock reads, throw a wrapped exception, or run empty counting loops.
+ * Every method except the constructor, the spin loops and describeClockStep opens with
+ * AppMethodBeat.i and closes with AppMethodBeat.o, both given that method's own number. On a
+ * throwing path, o is called before the throw. Calls share no state and may be made in any order.
+ *
+ * Each clock check takes both of its readings before it judges them, so the line it prints is
+ * always true of that one pair. Do not read the clock again inside a comparison.
  */
 package cn.hx.plugin.ui.demo;
 
@@ -110,45 +113,27 @@
 
     public void checkClockOne() {
         AppMethodBeat.i(20444);
-        // start is the first of three clock reads; each test below reads the clock again instead
-        // of reusing one value.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable when the system clock is set back between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start is 1000 and the second read is 1000, so the first test fails. If the
-            // third read is 1001, the equality test fails too and the last branch prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are taken before anything is compared. A clock change after the second read
+        // cannot alter which line is printed.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
         AppMethodBeat.o(20444);
     }
 
     public void checkClockTwo() {
         AppMethodBeat.i(20460);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
         AppMethodBeat.o(20460);
     }
 
     public void checkClockThree() {
         AppMethodBeat.i(20494);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
         AppMethodBeat.o(20494);
     }
 
@@ -173,13 +158,8 @@
     public void checkClockFour() {
         AppMethodBeat.i(20506);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
         AppMethodBeat.o(20506);
     }
 
@@ -190,19 +170,35 @@
     }
 
     /**
-     * As in the other checkClock methods, the branch taken depends on timing, so repeated calls
+     * As in the other checkClock methods, the line printed depends on timing, so repeated calls
      * can print different lines.
      */
     public void checkClockFive() {
         AppMethodBeat.i(20539);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
         AppMethodBeat.o(20539);
     }
+
+    /**
+     * Gives the line that the checkClock methods print for two readings in milliseconds. It reads
+     * no clock itself, so the same pair always gives the same line. It carries no AppMethodBeat
+     * marks, because it runs inside the marked span of its caller.
+     *
+     * @param earlier the reading taken first
+     * @param later   the reading taken second
+     * @return the message for a clock that went back, stayed put or went forward
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            // Reachable when the system clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Two reads in a row often fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
